The key view can report its first and last key but cannot take either one off. A caller that wants to consume keys in link order, oldest first or newest first, has to call first() or last() and then remove that key as a separate step. The view should offer taking off the head or the tail key in one call. Like first() and last(), it should refuse an empty map.

The view already knows where both ends of the linked order are. first() checks the map's size field and then returns the key in the head slot: i for zh2 and ij2, h for ck2. last() does the same with the tail slot: j for zh2 and ij2, i for ck2. Both throw NoSuchElementException when the size is 0. Removal writes through to the map, because remove(Object) hands the key to the map's own removal, which for zh2 is d(k) and for the other two is remove(k). Nothing joins these two steps, so a caller draining the set as a queue has to do both itself.

I will add removeFirst() and removeLast(). Each one reads the end key through first() or last(), removes that key from the backing map, and returns it. Reusing first() and last() keeps the empty case identical: the same NoSuchElementException, thrown before the map is touched. These names and this contract match the SequencedCollection methods of the same name on newer platforms, so on those runtimes the methods act as overrides with the expected behaviour. I leave off @Override so the file still compiles where SortedSet does not declare them.

For the removal itself I switch on d and call the map directly, as remove(Object) and clear() do, rather than going through this.remove(key). The direct call avoids remove's before-and-after size comparison. That comparison is pointless here, because the key just came from an occupied slot and is known to be present. The direct call also keeps the per-type removal call visible where the head or tail key is taken. The zh2 branch uses d(key) and the others use remove(key), the same calls remove(Object) already makes, so no new entry points on the maps are needed.

Edge cases come next. A null key can sit at an end. first() would return it, and the map's removal takes the null key the same way remove(Object) passes it today, so the method returns null only when null really was the end key, never as a signal that the set is empty. Removing the end key should move the map's head or tail link to the neighbour. That is the map's job and probably already holds, since remove(Object) relies on it too. Nothing else in the view changes: size, forEach and the iterators all read the map's live fields.

As an example, take a zh2-backed view after inserting a, b and c. Today, getting "a" off means first() returning a, then remove(a) returning true, with the size going from 3 to 2. With the new methods, removeFirst() returns a and leaves size() at 2 and first() at b. After that, removeLast() returns c, leaving only b. On an empty map both methods throw NoSuchElementException and the size stays 0. A test should pin down these return values and sizes for each of the three kinds d selects, plus the empty-map exception.

@@ -181,6 +181,26 @@
     throw new NoSuchElementException();
   }
 
+  /**
+   * Removes the key in the head slot from the backing map and returns it. Throws
+   * NoSuchElementException, as first() does, when the map is empty.
+   */
+  public final Object removeFirst() {
+    Object key = first();
+    switch (this.d) {
+      case 0:
+        ((zh2) this.e).d(key);
+        break;
+      case 1:
+        ((ij2) this.e).remove(key);
+        break;
+      default:
+        ((ck2) this.e).remove(key);
+        break;
+    }
+    return key;
+  }
+
   @Override
   public final Object last() {
     switch (this.d) {
@@ -201,6 +221,26 @@
         return ((ck2) this.e).d[((ck2) this.e).i];
     }
     throw new NoSuchElementException();
+  }
+
+  /**
+   * Removes the key in the tail slot from the backing map and returns it. Throws
+   * NoSuchElementException, as last() does, when the map is empty.
+   */
+  public final Object removeLast() {
+    Object key = last();
+    switch (this.d) {
+      case 0:
+        ((zh2) this.e).d(key);
+        break;
+      case 1:
+        ((ij2) this.e).remove(key);
+        break;
+      default:
+        ((ck2) this.e).remove(key);
+        break;
+    }
+    return key;
   }
 
   @Override
